The audio details dialog shows the file's storage path only as plain text. These paths are long and awkward to retype, and a long-press on the path row currently does nothing. Users want to long-press the path to copy it to the clipboard, with a short confirmation. An empty path should copy nothing, so the clipboard is never overwritten with a blank value.

Today onViewCreated fills every TextView in the binding from the public string fields, except detailArtist when the artist row is hidden. The path goes into binding.detailPath through setText(path), and nothing else is attached to that view. In this dialog the path is probably the value users most often want to reuse, for example in a file manager or in a bug report. It is also the longest value and the hardest to type correctly. A long-press on it falls through to the default handling, so there is no way to get the value out of the dialog.

I want to register a long-click listener on binding.detailPath right after its text is set, and hand the work to a small private helper. That helper gets the context from the clicked view and copies the text to the system clipboard. I will read the text from the TextView itself rather than from the path field. The field is public and a caller could reassign it after the view exists, and copying what the user can actually see is the least surprising behaviour. I considered making the TextView selectable instead. Selection on a long, wrapped path is fiddly, and it still leaves the user to drag handles and pick "copy". A single long-press matches what the user is after.

The helper returns the listener's result. When the displayed text is empty it returns false and does nothing. This happens when path was null, because setText(null) leaves the TextView empty. It also happens when path was the empty string. In either case the clipboard keeps what it had, and the long-press is not consumed. If getSystemService unexpectedly gives no ClipboardManager, the helper also returns false rather than throwing. Otherwise it stores a plain-text ClipData labelled "path", shows a short Toast, and returns true. The feature needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing a caller relies on changes. The fields, _binding, the layout lookups and the NullPointerException message all stay as they are. The existing comment about fields going to setText unchecked is still accurate.

Here are two examples. With path set to "/storage/emulated/0/Music/a.mp3", a long-press does nothing today. With the listener, the clipboard holds exactly "/storage/emulated/0/Music/a.mp3", the toast "Path copied to clipboard" appears, and the click counts as handled. With path null, the row shows nothing today and a long-press does nothing. With the listener, the displayed text is empty, copyPath returns false, and the clipboard is untouched.

A test can set path, show the dialog under the "AudioDetails" tag, and call performLongClick on _binding.detailPath. It should then assert that the primary clip's first item text equals the path and that performLongClick returned true. A second case with path null should assert that performLongClick returns false and that no clip was set.

@@ -7,12 +7,16 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pellania.mp3converter.R;
@@ -132,8 +136,28 @@
         // These fields go to setText unchecked; a null value leaves the TextView empty.
         binding.detailDateAdded.setText(dateAdded);
         binding.detailPath.setText(path);
+        // Long-pressing the path copies the text as displayed, since storage paths are tedious to
+        // retype.
+        binding.detailPath.setOnLongClickListener(v -> copyPath(v.getContext(), ((TextView) v).getText()));
         binding.detailsDuration.setText(duration);
         binding.detailsMime.setText(mimeType);
         binding.detailsSize.setText(size);
     }
+
+    /**
+     * Puts the shown path on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyPath(Context context, CharSequence shownPath) {
+        if (shownPath == null || shownPath.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
